Scrolling the purchase-order list does more work than it needs to on every row. Each time an order row is bound, including when a recycled row scrolls back in, it builds a new adapter for the order's goods. It also rebuilds the two tap handlers that open the order details. On long lists with several goods per order, that churn runs on the UI thread for every scrolled row.

Recycled rows should reuse what they already have and only take in the new order's data. Tapping a row or one of its goods lines must still open the details of the order the row currently shows.

The hot path here is `getView` of the order adapter, which runs for every row that scrolls into view. Today, each bind attaches a fresh anonymous `View.OnClickListener` to `holder.mLl`. It also creates a brand-new `CustomerOrderItemAdapter` for the order's goods, hands it to the inner `ListView` through `setAdapter`, and attaches a fresh `AdapterView.OnItemClickListener` to `holder.mItemlistv`. The two listeners do the same thing: they start `OrderDetailsActivity` with the order id and `type2` "2". They only have to be rebuilt because each one captures the `final int position` of the bind that created it.

This is wasteful in two ways. The allocations are pure garbage on every scroll step, since the row view and the inner list are reused. More significantly, calling `setAdapter` on the inner list every time probably throws away the inner list's recycled goods views. That forces the next layout to inflate `item_customerorder_goodsitem` rows again instead of rebinding scrapped ones. The row's view is recycled, but its nested list effectively is not.

My fix keeps the per-row state in the `ViewHolder`. I add a `position` field, which the bind sets first thing, and an `itemAdapter` field holding the goods adapter for that row. The two detail-opening listeners move into the inflation branch, right after the children are found. They read the order through `list.get(rowHolder.position)`, where `rowHolder` is a final copy of the holder, because `holder` itself is reassigned and cannot be captured. They are therefore created once per inflated row and always resolve to the order the row currently shows, not the one it showed when it was inflated.

For the goods list, the first bind of a row creates the adapter and calls `setAdapter` once. Later binds call a new `setData` on the existing adapter. That method swaps the adapter's `list` reference and calls `notifyDataSetChanged`. `Utility.setListViewHeightBasedOnChildren` still runs after that on every bind, because the number of goods differs between orders and the inner list's height must follow. The helper probably measures by walking the adapter, so it only matters that the adapter already holds the new goods when it runs, and `setData` guarantees that.

I considered the more ambitious version, which moves every button listener (`mWuliu`, `mToorder`, `mTopay`, `mDetails`) to inflation as well. I keep this change to the two listeners that travel together with the goods list. Both open the same screen with the same extras, so moving them reads as one coherent step. The button listeners and the visibility loop stay exactly as they are. The bind also still resets `mWuliu`, `mToorder` and `mDetails` to GONE before the loop turns on the names in `getButton_models`, so recycling behaviour there does not change.

Take an example. A row is inflated for position 0 and later recycled to show position 7. Under the present lines, the second bind builds a new `CustomerOrderItemAdapter` over order 7's goods, calls `setAdapter`, and allocates two listeners capturing 7. Under the new lines, the bind sets `holder.position` to 7 and calls `setData` with order 7's goods on the adapter created for position 0. It allocates no listener. Tapping the row afterwards calls `list.get(7).getId()` in both cases, so the details screen gets the same extras.

A second case is a row whose order has three goods, recycled for an order with one. Today a new adapter reports a count of 1 from the start. With the new lines, the reused adapter's `getCount` returns 1 after `setData`, because it reads `list.size()` of the swapped list. The height helper then shrinks the inner list to one goods line, as before.

There are edge cases to consider. The listeners read `list` at click time rather than at bind time. After a pull-down response clears `mlist` and refills it, `notifyDataSetChanged` rebinds every visible row, which updates `holder.position` before any further tap can be handled. The old captured positions had the same dependency on the list at click time. The `getView` Javadoc currently says every listener is set again on each call. That is no longer true for these two, so I correct it. The goods adapter's field comment also needs a sentence saying the list is replaced when a recycled row binds another order.

Nothing outside the adapters changes. The request building, the tabs, paging, and the extras passed to `OrderDetailsActivity`, `LogisticsActivity` and `OrderPayActivity` all stay the same. The activity is still started as before from the member centre and the shopping cart, with or without the `flag` extra.

A test should scroll a list long enough to force recycling and check three things. Tapping a recycled row opens the details of the order it now displays, not the one it was inflated for. Tapping a goods line inside a recycled row behaves the same way. The inner list shows exactly the new order's goods count and height. An instrumentation check can also confirm that `getAdapter()` on a recycled row's inner list returns the same adapter instance across binds.

@@ -441,8 +441,9 @@
 
         /**
          * Binds one order row. Views are inflated once and their children are cached in a
-         * ViewHolder tag. Because rows are recycled, every listener and visibility is set again on
-         * each call, and the listeners use the final position captured here.
+         * ViewHolder tag. The row tap and goods-line tap are wired once at inflation and read the
+         * position stored in the holder. Every other listener and visibility is set again on each
+         * call, and those listeners use the final position captured here.
          */
         @SuppressLint("ResourceAsColor")
         @Override
@@ -463,22 +464,37 @@
                 holder.mDetails = view.findViewById(R.id.details);
                 holder.mDate = view.findViewById(R.id.date);
                 holder.mLl = view.findViewById(R.id.ll);
+                // The two taps that open order details are wired once per inflated row. They read
+                // the position the holder was last bound to, so a recycled row opens its current order.
+                final ViewHolder rowHolder = holder;
+                //条目事件
+                holder.mLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order id goes along with type2 "2". The inner goods list sends the same
+                        // extras, so both taps open the same details screen.
+                        Intent intent = new Intent(MyProcurementOrderActivity.this, OrderDetailsActivity.class);
+                        intent.putExtra("id", list.get(rowHolder.position).getId());
+                        intent.putExtra("type2", "2");
+                        startActivity(intent);
+                    }
+                });
+                // Tapping any goods line opens the same order details as tapping the row itself.
+                holder.mItemlistv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                        Intent intent = new Intent(MyProcurementOrderActivity.this, OrderDetailsActivity.class);
+                        intent.putExtra("id", list.get(rowHolder.position).getId());
+                        intent.putExtra("type2", "2");
+                        startActivity(intent);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            //条目事件
-            holder.mLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order id goes along with type2 "2". The inner goods list sends the same
-                    // extras, so both taps open the same details screen.
-                    Intent intent = new Intent(MyProcurementOrderActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("type2", "2");
-                    startActivity(intent);
-                }
-            });
+            // The row listeners set at inflation read this to find the order shown now.
+            holder.position = position;
             //未付款的订单显示支付按钮
             holder.mTopay.setVisibility(list.get(position).getStatus() == 0 ? View.VISIBLE : View.GONE);
             // Topay was just made visible when status is 0, and a 确认支付 button model below can also
@@ -490,21 +506,16 @@
             holder.mPrice.setText("¥ " + list.get(position).getOrder_goods_price());
 
             holder.mDate.setText(list.get(position).getCreated_at() + "");
-            // A new goods adapter is created on every bind, since a recycled row may have shown a
-            // different order's goods.
-            holder.mItemlistv.setAdapter(new CustomerOrderItemAdapter(context, list.get(position).getHas_many_order_goods()));
-            // Called after setAdapter, so the helper works on this order's goods list.
+            // A recycled row keeps its goods adapter and only swaps in this order's goods, so a
+            // rebind builds no new adapter and the inner list can reuse its goods views.
+            if (holder.itemAdapter == null) {
+                holder.itemAdapter = new CustomerOrderItemAdapter(context, list.get(position).getHas_many_order_goods());
+                holder.mItemlistv.setAdapter(holder.itemAdapter);
+            } else {
+                holder.itemAdapter.setData(list.get(position).getHas_many_order_goods());
+            }
+            // Called after the goods are in place, so the helper works on this order's goods list.
             Utility.setListViewHeightBasedOnChildren(holder.mItemlistv);
-            // Tapping any goods line opens the same order details as tapping the row itself.
-            holder.mItemlistv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(MyProcurementOrderActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("type2", "2");
-                    startActivity(intent);
-                }
-            });
             // Buttons are matched by their exact Chinese names. Names not listed here show nothing.
             holder.mWuliu.setVisibility(View.GONE);
             holder.mToorder.setVisibility(View.GONE);
@@ -592,6 +603,10 @@
             private TextView mDetails;
             private TextView mDate;
             private LinearLayout mLl;
+            /** Position of the order this row currently shows, set on every bind. */
+            private int position;
+            /** Goods adapter created on the row's first bind and reused when the row is recycled. */
+            private CustomerOrderItemAdapter itemAdapter;
         }
     }
 
@@ -601,13 +616,23 @@
     class CustomerOrderItemAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Goods of a single order, taken from that order's bean by the order row.
+         * Goods of a single order, taken from that order's bean by the order row. Replaced through
+         * setData when a recycled order row binds another order.
          */
         private List<CustomerOrderBean.DataBeanX.DataBean.HasManyOrderGoodsBean> list;
 
         public CustomerOrderItemAdapter(Context context, List<CustomerOrderBean.DataBeanX.DataBean.HasManyOrderGoodsBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Shows another order's goods with this same adapter, so a recycled order row does not
+         * need a new adapter.
+         */
+        public void setData(List<CustomerOrderBean.DataBeanX.DataBean.HasManyOrderGoodsBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
